The charity project grid loses or corrupts its rows whenever a load goes wrong or two loads overlap. A refresh whose reply cannot be read empties the grid but keeps the old entities, so the two parallel lists drift apart. A load-more that returns an empty page leaves the footer up and the grid disabled for good. If the first load shows nothing, a later refresh never shows rows. A late reply can land after a refresh and duplicate rows. Paging should stay consistent in all these cases, and an empty screen should offer a way to retry.

Today every reply is handled inside one long callback in loadPageData, and that callback changes shared state as it goes rather than after it has understood the reply. On a refresh it clears mData before anything is parsed. It then reads totalResult and currentPage straight into rowsCount and currPage, parses allCarityArray, and only then clears rewardRecordVOsAll. Any exception in between leaves mData empty while rewardRecordVOsAll still holds the old pages. The grid then shows nothing, but the load-more check in loadData still compares rowsCount with the stale rewardRecordVOsAll size.

The branches for the three argType values also leave holes. When a reply carries rows, the adapter is created only under LIST_DATA_INIT. If the first load comes back empty, the no-data layout shows and adapter stays null. The next refresh that does bring rows then reaches adapter.data = mData, throws, and falls into the catch. The grid becomes visible but empty. Worse, a LIST_DATA_MORE reply with an empty page matches neither the "has rows" branch nor the mData.isEmpty() branch. Nothing resets bLoad, so the footer stays visible and setFooterViewLoading's last call has left the grid disabled, with no way out short of a refresh.

Page numbers are spread out in the same way. onRefresh sets currPage to 1 before the request, loadData increments it before a load-more, a failed load-more decrements it, and a successful reply overwrites it. Suppose a refresh fails while twenty rows from earlier pages are still shown. currPage now says 1 while the lists hold more, so the next load-more asks for page 2 again and appends rows the user already has. A parse failure on load-more does not step currPage back at all.

Nothing stops overlapping requests either. The swipe gesture stays enabled during the initial load and during a pending load-more, because only onRefresh disables it. If a refresh starts while a load-more is in flight, the load-more reply can arrive after the refresh reply and append its page onto the fresh list. A late init reply can do the same, and it would even replace the adapter. Finally, when the first load fails, only a toast appears. layoutNodata is never shown, and there is nothing to tap.

My plan is to keep the request and the public surface the same and restructure how replies are applied. Each call to loadPageData takes a new serial number from a counter field, and the callback drops any reply whose serial is no longer the latest. That one rule settles every overlap case: a refresh started during a load-more makes the load-more reply harmless, and a refresh during the initial load makes the init reply harmless. I prefer this to a flag per kind of load. Flags would need their own reset rules on every path, and the existing bLoad already shows how easily such a flag gets stuck.

Next, currPage becomes the page last applied and nothing else. loadPageData works out what to send from argType. A refresh asks for 1, a load-more asks for currPage + 1, and init sends currPage, which starts at 1. currPage then changes only when a reply is applied, taken from currentPage as before. This removes the increment in loadData and the decrement on failure. Any failure, whether a false result or an unreadable reply, now leaves currPage pointing at the last page really held. For example, with currPage 1 and a failing page-2 request, the old code steps currPage back to 1 only on a false result and leaves it at 2 if parsing throws. The new code never moves it, so the next scroll asks for page 2 again either way.

Applying a reply moves into its own method. It reads totalResult, currentPage and the array into locals and builds the display maps for the whole page into a local list, all inside one try. Only after that succeeds does it touch rowsCount, currPage, rewardRecordVOs and the two lists. A refresh clears rewardRecordVOsAll and mData together at that point, and the entities and maps are appended together. The lists therefore stay equal in length, which the item click listener relies on when it indexes rewardRecordVOsAll by grid position. Map building moves into a small helper with the same keys and the same rules for image, title, text and targetAmount. A null fundRaising still becomes an empty string.

Adapter creation no longer depends on argType. The first reply with rows creates it, whatever load it answers. After that every reply sets adapter.data and notifies. Visibility depends only on whether mData is empty: the no-data layout when it is, the grid otherwise. Every applied reply then ends the same way: the swipe spinner stops, bLoad goes false and the footer is hidden. This fixes the stuck footer after an empty load-more page. The old init path did not stop the spinner, but stopping one that is not running is harmless.

Failures go through a second helper. It does the same finishing and, when mData is still empty, shows layoutNodata instead of leaving a blank screen. The toast with resultMsg.getReason() stays on the false-result path, as now. For retrying, layoutNodata gets the activity as its click listener, and onClick, empty today, calls onRefresh when that layout is tapped. The layout also appears when the server simply has no rows, and a tap there just asks again, which is reasonable.

onRefresh stops resetting currPage. It now supersedes any pending load-more by clearing bLoad and hiding the footer before it starts the spinner and disables the grid. The order matters, because setFooterViewLoading sets the grid's enabled state from bLoad. Calling it after setEnabled(false) would enable the grid again during the refresh. onRefresh stays public with the same signature, and it still starts a refresh, so a test that calls it directly keeps working. To keep the reverse overlap from happening, onScrollStateChanged also returns early while the swipe layout reports isRefreshing(). A load-more can then no longer supersede a refresh and throw its reply away.

I checked the edge cases against the new rules. Take an init reply with no rows followed by a refresh with rows. Before, the grid became visible but empty after a caught exception. Now the refresh reply creates the adapter and the rows show. Take twenty rows on screen and a refresh whose reply lacks totalResult. Before, mData was cleared while rewardRecordVOsAll kept twenty entries. Now both keep twenty, currPage and rowsCount are untouched, and the grid is enabled again. A refresh that returns an empty page clears both lists, shows the no-data layout and notifies the existing adapter, as the old mData.isEmpty() branch did. The delayed thread in loadData, used when everything is already loaded, is unchanged.

Several comments become false and need mending: the header comment on how argType, currPage and refresh behave, the note on the currPage field, the step-back comment in loadData, the refresh comment and the scroll guard comment. The rewardRecordVOs note stays true, since the field is still set from each applied reply.

A test should pin down a few things. First, rewardRecordVOsAll and mData have equal sizes after an unreadable refresh reply. Second, bLoad is false and the footer hidden after a load-more that returns an empty page. Third, a reply delivered after a newer request has started changes nothing. Fourth, a refresh after an empty first load leaves a non-null adapter showing the rows. Fifth, the page number sent is 1 for a refresh and currPage + 1 for a load-more, however earlier requests ended.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged grid of charity projects fetched from the server, with pull-to-refresh, loading
  * more when the grid is scrolled to its last item, and a detail screen for the tapped item.
- * loadPageData posts currPage as JSON, and its callback appends each returned page to two parallel
- * lists: rewardRecordVOsAll holds the entities and mData holds the display maps used by the
- * adapter. argType sets what else happens: a refresh clears both lists, init creates the adapter,
- * and load-more only notifies it. bLoad keeps a second load-more from starting while one is
- * pending. currPage is reset by refresh, advanced before load-more and taken from the server's
- * reply.
+ * loadPageData posts a page number as JSON, and only the reply to the newest request is applied:
+ * it appends the page to two parallel lists, where rewardRecordVOsAll holds the entities and mData
+ * holds the display maps used by the adapter. A refresh asks for page 1 and replaces both lists
+ * only once its reply has been read; load-more asks for the page after currPage. The first reply
+ * with rows creates the adapter and later ones notify it. bLoad keeps a second load-more from
+ * starting while one is pending. currPage changes only when a reply is applied, taken from the
+ * server's currentPage. A failed or unreadable reply keeps the rows already shown.
  */
 package com.cf.anm.activity;
 
@@ -53,8 +54,8 @@
 	private LinearLayout layoutNodata;
 	private HeaderCommonfragment commonfragment;
 	/**
-	 * Sent as the page number, then overwritten by the server's currentPage on each successful
-	 * reply.
+	 * The last page applied, taken from the server's currentPage on each successful reply; the
+	 * page a request sends is worked out from it.
 	 */
 	private int currPage = 1;
 	private RelativeLayout load_rl;
@@ -68,6 +69,11 @@
 	 * visible and the grid is disabled.
 	 */
 	private boolean bLoad;
+	/**
+	 * Numbers each request; a reply whose number is no longer the latest answers a request that a
+	 * later one superseded, and is dropped.
+	 */
+	private int requestSerial = 0;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
 	private TextView text;
 
@@ -93,6 +99,8 @@
 		// A transparent selector, so a tapped cell shows no highlight.
 		mListView.setSelector(new ColorDrawable(0));
 		layoutNodata = (LinearLayout) this.findViewById(R.id.layoutNodata);
+		// Tapping the no-data layout retries the load.
+		layoutNodata.setOnClickListener(this);
 		commonfragment = new HeaderCommonfragment();
 		load_rl = (RelativeLayout) findViewById(R.id.load_layout);
 		text = (TextView) findViewById(R.id.text);
@@ -192,10 +200,21 @@
 	 * @param argType
 	 */
 	private void loadPageData(final String argType) {
+		// Only the reply to the newest request is applied; a reply to an older request that is
+		// still in flight is dropped when it arrives.
+		final int serial = ++requestSerial;
+		// A refresh asks for the first page and a load-more for the one after currPage; currPage
+		// itself changes only when a reply is applied.
+		int requestPage = currPage;
+		if (argType.equals(Constants.LIST_DATA_REFRESH)) {
+			requestPage = 1;
+		} else if (argType.equals(Constants.LIST_DATA_MORE)) {
+			requestPage = currPage + 1;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// The page number is the only request parameter.
-			jsonObj.put("currPage", currPage);
+			jsonObj.put("currPage", requestPage);
 		} catch (Exception e1) {
 		}
 		AsyncRequestServiceBank asyncRequestService = new AsyncRequestServiceBank(
@@ -210,117 +229,17 @@
 
 					@Override
 					public void AsyncRequestEnd(ResultMsgBean resultMsg) {
+						// A newer request has started since this one; its reply decides.
+						if (serial != requestSerial) {
+							return;
+						}
 						if (resultMsg.getResult()) {
-							// On a refresh, mData is cleared before the new page is appended, so
-							// the grid shows only fresh rows.
-							if (argType.equals(Constants.LIST_DATA_REFRESH)) {
-								mData.clear();
-								executeOnLoadFinish();
-							}
-							JSONObject resultInfo = (JSONObject) resultMsg
-									.getResultInfo();
-							try {
-								// Unboxing throws if either key is missing; the catch below then
-								// ends the loading state.
-								rowsCount = resultInfo.getInteger("totalResult");
-								currPage = resultInfo.getInteger("currentPage");
-								rewardRecordVOs = JSONArray
-										.parseArray(
-												resultInfo
-														.getString("allCarityArray"),
-												Commonweal_RequestContextean.class);
-								// rewardRecordVOsAll is cleared only after parsing, so its order
-								// still matches mData when the new page is added.
-								if (argType.equals(Constants.LIST_DATA_REFRESH)) {
-									rewardRecordVOsAll.clear();
-									executeOnLoadFinish();
-								}
-
-								// An empty page appends nothing; when no rows remain at all,
-								// layoutNodata replaces the grid.
-								if (rewardRecordVOs != null
-										&& rewardRecordVOs.size() > 0) {
-									layoutNodata.setVisibility(View.GONE);
-									mListView.setVisibility(View.VISIBLE);
-									// Appended before the maps are built, keeping both lists at
-									// the same length and order.
-									rewardRecordVOsAll.addAll(rewardRecordVOs);
-									for (int i = 0; i < rewardRecordVOs.size(); i++) {
-										HashMap<String, String> item = new HashMap<String, String>();
-										// The image URL is the Constants.doMain prefix followed by
-										// the mobile image path from the record.
-										item.put(
-												"image",
-												Constants.doMain
-														+ rewardRecordVOs
-																.get(i)
-																.getAdvertisingImgMoblie());
-										item.put("title", rewardRecordVOs
-												.get(i).getCharityName());
-										item.put("text", rewardRecordVOs.get(i)
-												.getCharitySmallDetail());
-										// A null fundRaising is shown as an empty target so mData
-										// keeps pace with rewardRecordVOsAll.
-										item.put(
-												"targetAmount",
-												rewardRecordVOs.get(i)
-														.getFundRaising() != null ? rewardRecordVOs.get(i)
-														.getFundRaising()
-														.toString() : "");
-										mData.add(item);
-									}
-
-									// Only the first load creates the adapter; later loads reuse
-									// it over the same mData list.
-									if (argType
-											.equals(Constants.LIST_DATA_INIT)) {
-										adapter = new Commonweal_ItemAdp(
-												R.layout.commenwea_llist,
-												Commonweal_MainAty.this, mData);
-										mListView.setAdapter(adapter);
-										bLoad = false;
-										setFooterViewLoading("");
-									} else if (argType
-											.equals(Constants.LIST_DATA_REFRESH)) {
-										executeOnLoadFinish();
-										if (rewardRecordVOs != null
-												&& rewardRecordVOs.size() > 0) {
-											adapter.data = mData;
-											adapter.notifyDataSetChanged();
-										}
-									} else if (argType
-											.equals(Constants.LIST_DATA_MORE)) {
-										adapter.notifyDataSetChanged();
-										bLoad = false;
-										setFooterViewLoading("");
-									}
-								} else if (mData.isEmpty()) {
-									layoutNodata.setVisibility(View.VISIBLE);
-									mListView.setVisibility(View.GONE);
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-								}
-							} catch (Exception e2) {
-								e2.printStackTrace();
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								executeOnLoadFinish();
-								bLoad = false;
-								setFooterViewLoading("");
-							}
+							handlePageResult(argType,
+									(JSONObject) resultMsg.getResultInfo());
 						} else {
 							ToastTools.show(Commonweal_MainAty.this,
 									resultMsg.getReason());
-							// currPage was advanced before a load-more request, so it is stepped
-							// back to retry the same page next time.
-							if (argType.equals(Constants.LIST_DATA_MORE)) {
-								currPage--;
-							}
-							executeOnLoadFinish();
-							bLoad = false;
-							setFooterViewLoading("");
+							handlePageFailure();
 						}
 					}
 				});
@@ -329,15 +248,24 @@
 
 	@Override
 	public void onClick(View v) {
+		// The no-data layout doubles as a retry button when nothing is shown.
+		if (v == layoutNodata) {
+			onRefresh();
+		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A pending load-more is superseded by the refresh, so its footer goes first; this runs
+		// before the grid is disabled because setFooterViewLoading enables it when bLoad is false.
+		bLoad = false;
+		setFooterViewLoading("");
 		// While refreshing, the swipe gesture and the grid are disabled so the user can start
 		// neither a second refresh nor a tap.
 		setSwipeRefreshLoadingState();
 		mListView.setEnabled(false);
-		currPage = 1;
+		// currPage is left alone until the reply is applied, so a failed refresh keeps the rows
+		// already shown and the page they reach.
 		loadPageData(Constants.LIST_DATA_REFRESH);
 	}
 
@@ -367,10 +295,110 @@
 				}
 			}.start();
 		} else {
-			// Advanced before the request; a failed reply steps it back.
-			currPage++;
+			// Asks for the page after currPage; currPage moves only when the reply is applied.
 			loadPageData(Constants.LIST_DATA_MORE);
 		}
+	}
+
+	/**
+	 * Applies a successful reply. The page is read in full before anything shown changes, so a
+	 * reply that cannot be read leaves both lists and the grid as they were.
+	 */
+	private void handlePageResult(String argType, JSONObject resultInfo) {
+		int total;
+		int page;
+		List<Commonweal_RequestContextean> pageRows;
+		List<HashMap<String, String>> pageItems = new ArrayList<HashMap<String, String>>();
+		try {
+			// Unboxing throws if either key is missing; the reply is then handled as a failure.
+			total = resultInfo.getInteger("totalResult");
+			page = resultInfo.getInteger("currentPage");
+			pageRows = JSONArray.parseArray(
+					resultInfo.getString("allCarityArray"),
+					Commonweal_RequestContextean.class);
+			if (pageRows != null) {
+				for (int i = 0; i < pageRows.size(); i++) {
+					pageItems.add(buildItem(pageRows.get(i)));
+				}
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			handlePageFailure();
+			return;
+		}
+		rowsCount = total;
+		currPage = page;
+		rewardRecordVOs = pageRows;
+		// A refresh replaces both lists together, now that its page is in hand.
+		if (argType.equals(Constants.LIST_DATA_REFRESH)) {
+			rewardRecordVOsAll.clear();
+			mData.clear();
+		}
+		// The entities and their display maps are appended together, keeping both lists at the
+		// same length and order.
+		if (pageRows != null && pageRows.size() > 0) {
+			rewardRecordVOsAll.addAll(pageRows);
+			mData.addAll(pageItems);
+		}
+		if (mData.isEmpty()) {
+			// When no rows remain at all, layoutNodata replaces the grid.
+			layoutNodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			layoutNodata.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		// The first reply that brings rows creates the adapter, whatever kind of load it answers;
+		// later replies reuse it over the same mData list.
+		if (adapter == null) {
+			if (!mData.isEmpty()) {
+				adapter = new Commonweal_ItemAdp(R.layout.commenwea_llist,
+						Commonweal_MainAty.this, mData);
+				mListView.setAdapter(adapter);
+			}
+		} else {
+			adapter.data = mData;
+			adapter.notifyDataSetChanged();
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Ends a failed or unreadable load. The rows already shown stay; when there are none, the
+	 * no-data layout is shown so it can be tapped to retry.
+	 */
+	private void handlePageFailure() {
+		if (mData.isEmpty()) {
+			layoutNodata.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		}
+		finishLoading();
+	}
+
+	/**
+	 * Builds the display map for one record.
+	 */
+	private HashMap<String, String> buildItem(Commonweal_RequestContextean record) {
+		HashMap<String, String> item = new HashMap<String, String>();
+		// The image URL is the Constants.doMain prefix followed by the mobile image path from the
+		// record.
+		item.put("image", Constants.doMain + record.getAdvertisingImgMoblie());
+		item.put("title", record.getCharityName());
+		item.put("text", record.getCharitySmallDetail());
+		// A null fundRaising is shown as an empty target so mData keeps pace with
+		// rewardRecordVOsAll.
+		item.put("targetAmount", record.getFundRaising() != null ? record
+				.getFundRaising().toString() : "");
+		return item;
+	}
+
+	/**
+	 * Stops the refresh spinner and hides the load-more footer, whichever load just ended.
+	 */
+	private void finishLoading() {
+		executeOnLoadFinish();
+		bLoad = false;
+		setFooterViewLoading("");
 	}
 
 	protected void executeOnLoadFinish() {
@@ -395,8 +423,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// With fewer than 6 items no further pages are requested, and an adapter that is not yet
-		// built is also skipped.
+		// built is also skipped. No load-more starts during a refresh, as it would supersede it.
 		if (adapter == null || adapter.getCount() < 6) {
+			return;
+		}
+		if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
 			return;
 		}
 		boolean scrollEnd = false;
